The unit comparator picks the scale entry that shows a numeric attribute most readably, but it takes no account of how many decimals the screen will show. With two decimals, a value of 3 is sorted so that 0.003 comes ahead of 0.75, and the user reads 0.00. Callers should optionally be able to state the most decimals they show, refusing a negative number. Entries shown exactly should then come first, then rounded ones, larger values leading, and entries that give no finite number last. Callers that state nothing must keep today's order.

The comparator divides the base value by each entry's scale and ranks the two quotients. The class comment gives the order: whole numbers, then fewer significant digits, then values of at least 1, then values closer to 1. All of that describes the quotient itself. Nothing in it describes the text a user ends up reading, which depends on how many decimals the display allows.

The digit count shows the gap best. It formats the quotient with "%f", which always means six decimals, drops the point, turns zeroes into spaces, trims, and takes the length. That is a fair measure if six decimals are shown. If the display shows two, the count rewards values whose few digits sit too far to the right to be seen at all.

Take a base value of 3 with scales 1000 and 4. The quotients are 0.003 and 0.75, so they are not both integers and the digit count decides. The first formats as 0.003000 and counts one digit, the second as 0.750000 and counts two, so 0.003 wins. On a two-decimal display that winner reads 0.00, which is the least readable result available. With a limit of two, 0.75 survives formatting unchanged while 0.003 does not, so 0.75 comes first.

A milder case is a base value of 1234 with scales 1000 and 100. The quotients 1.234 and 12.34 both count four digits and both are above 1, so the one closer to 1 wins today. At two decimals that becomes 1.23 and silently loses a digit, while 12.34 is shown in full. Under a limit of two I want 12.34 first, because the better unit is the one that tells the whole truth.

The comparator cannot guess the limit, since it only receives the base value, so the caller has to supply it. I add a second constructor taking the maximum number of decimals and leave the existing one alone. NumericAttribute sorts its entries with the one-argument form, and that call has to keep both compiling and producing the same order. For that form the rounding rule returns 0 at once and the format stays "%f", so every later rule sees what it sees now.

Simply swapping the six for the caller's number in the digit count is tempting, but it makes matters worse. At two decimals 0.003 would become 0.00 and count zero digits, which beats everything. The fewer digits survive, the better the entry would look. Rounding therefore needs its own rule, and it has to run before the digit count rather than inside it.

I put that rule ahead of the integer shortcut as well. A pair of whole numbers always survives formatting, so both get the best rank, the rule yields no preference, and the shortcut decides as before. For a mixed pair, a whole number now beats any rounded quotient, which fits the stated aim of whole numbers coming first. To detect rounding I format the quotient, parse the text back, and compare it with the quotient. For whole scales the division gives the double nearest to the short decimal, and parsing 12.34 gives the same double, so equality is a sound test there. A fractional scale could leave noise in the last bits and make a value count as rounded; scales are probably whole, but that is worth checking.

When both quotients get rounded, I rank by magnitude, larger first. The number of decimals is fixed, so a larger value keeps more of its leading digits. For 1234 with scales 1000 and 100000, the display would read 1.23 or 0.01, and the first is plainly better. This also handles values that vanish entirely: they are smaller than any rounded value that still shows something, so they fall behind without a rank of their own.

The comment in compare already notes that a scale of 0 gives infinity or NaN. Infinity formats as a word and parses back to itself, so a naive round trip would call it exact and let it lead the rounded entries. I give non-finite quotients the last rank explicitly. A base value of 0 is the opposite case: with ordinary scales its quotient is a true zero, it survives the round trip, and it correctly counts as shown exactly.

Once a limit is set, the digit count uses the same format as the rounding rule. Finite values that reach it have normally been shown exactly, so counting at the display's precision loses nothing. It also helps limits above six, where 0.0000001 would otherwise format as all zeroes and count no digits. A negative limit has no meaning and would only fail later as a malformed format string, so the constructor rejects it with an IllegalArgumentException.

Tests should pin both sides. With one argument, 3 over scales 1000 and 4 must still put the 1000 entry first; with a limit of two, the 4 entry must lead. I would add the 1234 pair, the two-rounded pair, a scale of 0 sorting behind a value that rounds to nothing, a limit of 0 preferring a whole number to a fraction, and the rejection of -1. Comparing each pair in both directions is worthwhile, since the new rule has to be symmetric for sorting to behave.

@@ -9,13 +9,36 @@
  * Orders scale entries so that the first one shows _baseValue most readably. Entries giving whole
  * numbers come first, then fewer significant digits, then values of at least 1, then values closer
  * to 1.
+ *
+ * If the number of decimals shown is limited, entries that the display shows exactly come before
+ * those it has to round, and entries that give no finite number come last. The order above then
+ * applies among the entries shown exactly.
  */
 public class NumericAttributeUnitComparator implements Comparator<AttributeScaleEntry> {
 
     private final long _baseValue;
+    private final boolean _limitDecimals;
+    private final String _format;
 
+    /**
+     * Counts significant digits over six decimals and ignores any rounding by the display.
+     */
     public NumericAttributeUnitComparator(long baseValue) {
         _baseValue = baseValue;
+        _limitDecimals = false;
+        _format = "%f";
+    }
+
+    /**
+     * Prefers entries that are shown exactly with at most maxDecimals decimals.
+     */
+    public NumericAttributeUnitComparator(long baseValue, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        _baseValue = baseValue;
+        _limitDecimals = true;
+        _format = "%." + maxDecimals + "f";
     }
 
     @Override
@@ -23,6 +46,12 @@
         // A scale of 0 gives infinity or NaN here.
         double x = (double) _baseValue / lhs.getScale();
         double y = (double) _baseValue / rhs.getScale();
+
+        // A value that the display would round is less readable than one it shows exactly.
+        int rounding = compareRounding(x, y);
+        if (rounding != 0) {
+            return rounding;
+        }
 
         // If both values are integers, sort them naturally.
         Integer next = compareIfBothAreIntegers(x, y);
@@ -54,8 +83,24 @@
     /**
      * We prefer whichever double has fewer number of significant digits.
      */
-    private static int compareSignificantDigits(double x, double y) {
+    private int compareSignificantDigits(double x, double y) {
         return Integer.compare(calculateSignificantDigits(x), calculateSignificantDigits(y));
+    }
+
+    /**
+     * If the decimals are limited, we prefer whichever double loses less when it is shown.
+     */
+    private int compareRounding(double x, double y) {
+        if (!_limitDecimals) {
+            return 0;
+        }
+        int rank = getRoundingRank(x);
+        int result = Integer.compare(rank, getRoundingRank(y));
+        if (result != 0 || rank == 0) {
+            return result;
+        }
+        // Both are rounded. The larger value keeps more of its digits.
+        return Double.compare(Math.abs(y), Math.abs(x));
     }
 
     /**
@@ -85,9 +130,9 @@
      * Returns the number of significant digits in a number, ignoring leading zeroes which are
      * only used for padding numbers into meaningful digits.
      */
-    private static int calculateSignificantDigits(double x) {
+    private int calculateSignificantDigits(double x) {
         // Format the number as a decimal.
-        final String formattedNumber = String.format(Locale.US, "%f", x);
+        final String formattedNumber = String.format(Locale.US, _format, x);
 
         // Remove decimal and replace 0s inside the formatted decimal with spaces.
         final String transformedNumber = formattedNumber.replace(".", "").replace("0", " ").trim();
@@ -96,4 +141,14 @@
         // numbers without padding zeroes.
         return transformedNumber.length();
     }
+
+    /**
+     * Returns 0 if the number is shown exactly, 1 if it is rounded, and 2 if it is not finite.
+     */
+    private int getRoundingRank(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return 2;
+        }
+        return Double.parseDouble(String.format(Locale.US, _format, x)) == x ? 0 : 1;
+    }
 }
